An order carries the start and end of its membership as two separate dates, so any screen that shows the validity period must join them and cope with a missing one itself. Offer the period as one ready-to-show text that stays readable when either date is absent.

The bean keeps every date as plain text, and by its own header comment the only thing it derives is getVIP_CLASS_NAME, the display label for the class code. The membership period has no such help: VIP_B_DATE and VIP_E_DATE are stored on their own, and setVIP_E_DATE simply assigns what it is given. The transfer payment screen takes just the end date from the order. A screen that wants the whole period has to concatenate the two strings, and a null would then appear as the word null in the text.

I put the wording in the bean, next to the end date accessors, because the class already derives one display label and the period depends only on its own two fields. Parsing the dates would allow reformatting or an order check, but the header says they are text that nothing here parses, so I would have to guess a format. Joining them as they stand avoids that. I name the method vipPeriodText without a get prefix, so that a getter-based JSON mapper, if the program uses one, does not treat it as an extra property.

With "2024-01-01" and "2024-12-31", the bean today only hands out two strings; vipPeriodText gives "2024-01-01 至 2024-12-31". With a null start and the same end, naive joining gives "null 至 2024-12-31", while the new method gives "至 2024-12-31". A start alone gives "2024-01-01 起", and two missing dates give an empty string. Null and empty count alike as missing; a string of blanks is still shown as it is.

The header comment has to change too, since it calls the class label the only derived value. One thing to check is serialization: a new public method alters the default computed version id if the class declares none. The order travels as an intent extra, which is probably harmless, but copies saved to disk would matter. A test should pin the four combinations of present and missing dates, with both null and empty as the missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as twenty-seven String fields, each with a plain getter and setter, so
- * every amount, date and code is kept as text and nothing here parses or checks it. The only
- * derived value is getVIP_CLASS_NAME, which turns the VIP_CLASS code into a display label.
+ * every amount, date and code is kept as text and nothing here parses or validates it. Two values
+ * are derived: getVIP_CLASS_NAME turns the VIP_CLASS code into a display label, and vipPeriodText
+ * joins VIP_B_DATE and VIP_E_DATE into one display text.
  * toString prints every field except VIP_CLASS_NAME. The class implements Serializable and keeps
  * no state beyond these fields.
  */
@@ -247,6 +248,23 @@
 
     public void setVIP_E_DATE(String VIP_E_DATE) {
         this.VIP_E_DATE = VIP_E_DATE;
+    }
+
+    /**
+     * Joins both dates as stored, without parsing them. A null or empty date is left out, and the
+     * result is an empty string when both are missing.
+     */
+    public String vipPeriodText() {
+        boolean hasBegin = VIP_B_DATE != null && !VIP_B_DATE.isEmpty();
+        boolean hasEnd = VIP_E_DATE != null && !VIP_E_DATE.isEmpty();
+        if (hasBegin && hasEnd) {
+            return VIP_B_DATE + " 至 " + VIP_E_DATE;
+        } else if (hasBegin) {
+            return VIP_B_DATE + " 起";
+        } else if (hasEnd) {
+            return "至 " + VIP_E_DATE;
+        }
+        return "";
     }
 
     public String getUSER_ID() {
